The all-channels screen goes wrong when taps and loads overlap. A follow reply removes the recommended card by the index captured at tap time. If a refresh finishes first, or the card is tapped twice, the wrong card can vanish, the index can run past the list, or the channel can appear twice under followed. Overlapping refreshes and retries can also let an older response overwrite a newer one. Following the last recommended channel leaves an empty recommended title and row behind. Only the newest load should reach the screen, and a follow should always update the correct card.

Today a follow tap goes through onFollowClick. That casts the entry at `position` from the tapping adapter's data to ChannelInfoEntity and calls handlerFollowClick with both the entity and the index. The index is not used until the server answers. Inside the success callback `mRecommendEntity.getDataList().remove(position)` removes by index. Then the channel is appended to the followed section, or a new title and ChannelListEntity are created when none exists. The pushed list is set on the adapter.

That index is a snapshot from the moment of the tap, and the reply comes later. Two things can happen in between. A pull-to-refresh or a retry can finish, and handlerChannelData then clears mEntities and builds a fresh mRecommendEntity from the server. The user can also tap the same card again and get a second reply. In both cases `position` no longer names the tapped channel.

Here is an example. The recommended list is [A, B, C] and the user follows B at index 1. Before the reply arrives, a refresh rebuilds recommended as [A, C] and the followed list already holds B. Under the current lines, remove(1) drops C, which the user never touched. B is then added to the followed list a second time. If the rebuilt list were shorter still, remove(position) would throw inside the callback, and nothing there catches it.

I want the callback to remove the entity it was given, not whatever sits at an old index. `List.remove(Object)` returns whether anything was removed. That gives me a clean signal. If the tapped object is still in the current recommended list, the local lists can be patched as before. If it is not, the on-screen data has moved on since the tap, and patching it would be guesswork. In that case I reload both sections with initAnchorsData and still show the server's toast.

With this, `position` serves no purpose in handlerFollowClick. The method is private, so I drop the parameter and change the one call in onFollowClick. The lookup in onFollowClick still uses its own position to read the item at tap time, and that read happens immediately, so it stays correct.

The second tap case also needs handling at the followed end. The existing section can already contain the channel, for example after a reload that raced with the reply. So before appending to an existing ChannelListEntity, I check its channels for the same object or the same non-empty id, using TextUtils.equals on getId(). The branch that creates a fresh followed section needs no check, because its list holds only this channel.

Whether ChannelInfoEntity overrides equals probably matters little. The rebuilt list holds freshly parsed objects. If equality is identity, remove finds nothing and the screen reloads, which is safe. If equality is defined on contents, the matching card is removed, which is also correct.

The empty section is a separate gap in the same callback. When the recommended list holds a single channel and the user follows it, remove leaves an empty data list. The title row and the ITEM_RECOMMEND row both stay in mEntities, so a heading appears over nothing.

handlerChannelData always adds the recommended title immediately before mRecommendEntity. So when the list becomes empty, I find the row with indexOf, remove it by index, and then remove the entry just before it if it is a TitleEntity. After that I set mRecommendEntity to null. For example, take mEntities as [recommend title, recommend row, mine title, mine list] with recommended [A]. Following A today gives the same four rows with an empty recommend row and A appended to mine. With the new lines it gives [mine title, mine list] holding A.

mRecommendEntity itself also goes stale across loads. The field comment says it stays null until a load returns recommendations. But handlerChannelData never resets it, so after a load with no recommended channels it still points at an entity from an earlier load. Clearing it right after `mEntities.clear()` makes the field match the rows on screen. It also means a follow reply arriving in that state takes the reload path instead of editing a detached list.

The load chain has the same ordering issue at a larger scale. Pull-to-refresh and the error view's retry both call initAnchorsData, and nothing stops two chains from running at once. Each chain makes two requests, so their replies can finish in any order. The last handlerChannelData to run wins, even if it carries the older data. An older failure can also call finishRefresh(false) and showError while a newer load is still pending.

I could disable the refresh or ignore retries while a load is running. But a refresh is a user asking for fresh data, and dropping it would be worse than dropping the older answer. So I add a generation counter. initAnchorsData increments it and captures the value. Both callbacks of each step compare the captured value with the field and return quietly if a newer load has started. The counter has to reach the second step, so handlerAllChannelData takes it as an argument. Being private, it has only the one caller.

For example, suppose refresh starts load 1 and retry starts load 2, and load 2's anchors arrive first. Today load 1's later reply rebuilds the grid with its older data. With the counter, load 1's done and failed callbacks see generation 1 against a current 2 and do nothing. Load 2's reply is the one that rebuilds the grid and finishes the refresh header. I also update the comment at the refresh listener, because superseded callbacks no longer finish the header.

A test should pin down several things. First, following B from [A, B, C] removes exactly B and appends it to the followed list. Second, following a channel whose object is no longer in the current recommended list triggers a reload and leaves the lists untouched. Third, a channel already in the followed list with the same id is not added twice. Fourth, following the only recommended channel removes both the recommended title and row and leaves mRecommendEntity null. Fifth, with two loads started, a reply carrying the first generation changes neither mEntities nor the refresh header. The analytics call, the login check and the failure toast in handlerFollowClick stay as they are.

@@ -61,9 +61,15 @@
     private List<MultiItemEntity> mEntities = new ArrayList<>();
     /**
      * Recommended section row created by handlerChannelData and later edited by
-     * handlerFollowClick; it stays null until a load returns at least one recommended channel.
+     * handlerFollowClick; it is null whenever the current rows hold no recommended section, that
+     * is before a load returns recommended channels and after the last of them is followed.
      */
     private RecommendListEntity mRecommendEntity;
+    /**
+     * Incremented by every initAnchorsData call; the callbacks of a load compare their captured
+     * value with it and drop their result when a newer load has started since.
+     */
+    private int mLoadGeneration;
     private SmartRefreshLayout mRefreshLayout;
 
     /**
@@ -94,7 +100,8 @@
         mRefreshLayout = findViewById(R.id.smart_refresh_layout);
         followAnchors = findViewById(R.id.recyclerview);
         // A pull-to-refresh reruns the whole two-step load; the header is finished by the failure
-        // callbacks or by handlerChannelData.
+        // callbacks or by handlerChannelData of the newest load, since the callbacks of a load
+        // superseded by a later refresh or retry are ignored.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -145,7 +152,7 @@
                     // ChannelInfoEntity, otherwise the cast throws and is caught below.
                     if (view.getId() == R.id.channel_anchor_follow_status) {
                         ChannelInfoEntity item = (ChannelInfoEntity) adapter.getData().get(position);
-                        handlerFollowClick(item, position);
+                        handlerFollowClick(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,7 +200,7 @@
         }
     }
 
-    private void handlerFollowClick(ChannelInfoEntity channelInfoEntity, int position) {
+    private void handlerFollowClick(ChannelInfoEntity channelInfoEntity) {
         // The analytics event is sent before the login check, so it is recorded even when the user
         // is sent to the login screen instead.
         SensorsUtils.getInstance().followClickEvent(channelInfoEntity, "全部关注", "取消关注", getLocalClassName());
@@ -207,9 +214,21 @@
         AnchorUtils.instance().followAnchor(channelInfoEntity.getId(), new OnJustFanCall<String>() {
             @Override
             public void done(String t) {
-                // Here `position` is the method parameter (the clicked index), and remove(int)
-                // removes by index.
-                mRecommendEntity.getDataList().remove(position);
+                // The tapped channel is looked up by identity rather than by the index seen at tap
+                // time: a refresh finishing before this reply rebuilds the recommended list, and a
+                // second tap on the same card gets a second reply.
+                boolean removed = mRecommendEntity != null
+                        && mRecommendEntity.getDataList().remove(channelInfoEntity);
+                if (!removed) {
+                    // The card is no longer shown as a recommendation, so the rows cannot be
+                    // patched safely; both sections are reloaded from the server instead.
+                    initAnchorsData();
+                    UIUtils.showToast(getApplicationContext(), t);
+                    return;
+                }
+                if (mRecommendEntity.getDataList().isEmpty()) {
+                    removeRecommendSection();
+                }
                 // The loop keeps the last ChannelListEntity found; -1 means no followed section
                 // exists yet.
                 int mineListIndex = -1;
@@ -226,7 +245,10 @@
                     channelsList.add(channelInfoEntity);
                     mEntities.add(new ChannelListEntity(getString(R.string.follow_mine), channelsList));
                 } else {
-                    ((ChannelListEntity) mEntities.get(mineListIndex)).getChannels().add(channelInfoEntity);
+                    ChannelListEntity mineList = (ChannelListEntity) mEntities.get(mineListIndex);
+                    if (!containsChannel(mineList.getChannels(), channelInfoEntity)) {
+                        mineList.getChannels().add(channelInfoEntity);
+                    }
                 }
                 // Pushes the edited list back so the adapter redraws both sections.
                 mAdapter.setList(mEntities);
@@ -241,19 +263,53 @@
     }
 
     /**
+     * Drops the recommended title row and the recommended row once its last channel is followed,
+     * so no empty section stays on screen. The title is the row just before the recommended row,
+     * as handlerChannelData adds them.
+     */
+    private void removeRecommendSection() {
+        int index = mEntities.indexOf(mRecommendEntity);
+        if (index >= 0) {
+            mEntities.remove(index);
+            if (index > 0 && mEntities.get(index - 1) instanceof TitleEntity) {
+                mEntities.remove(index - 1);
+            }
+        }
+        mRecommendEntity = null;
+    }
+
+    /**
+     * True when the list already holds this channel, as the same object or with the same
+     * non-empty id.
+     */
+    private boolean containsChannel(List<ChannelInfoEntity> channels, ChannelInfoEntity channel) {
+        for (ChannelInfoEntity item : channels) {
+            if (item == channel
+                    || (!TextUtils.isEmpty(item.getId()) && TextUtils.equals(item.getId(), channel.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Step one of the load fetches the followed channels and hands them to handlerAllChannelData.
      * A failure ends the refresh as unsuccessful and shows the server message in the error view.
+     * Each call starts a new generation; results of older generations are ignored.
      */
     private void initAnchorsData() {
+        final int generation = ++mLoadGeneration;
         AnchorUtils.instance().initFollowAnchor(new OnJustFanCall<List<ChannelInfoEntity>> () {
 
             @Override
             public void done(List<ChannelInfoEntity> channelInfoEntities) {
-                handlerAllChannelData(channelInfoEntities);
+                if (generation != mLoadGeneration) return;
+                handlerAllChannelData(channelInfoEntities, generation);
             }
 
             @Override
             public void failed(int code, String message) {
+                if (generation != mLoadGeneration) return;
                 mRefreshLayout.finishRefresh(false);
                 mLoadingLayout.showError(message);
             }
@@ -262,14 +318,17 @@
 
     /**
      * 遍历频道，获取各频道的直播主播
-     */
-    private void handlerAllChannelData(List<ChannelInfoEntity> channelList) {
+     * @param generation load generation started by initAnchorsData; a reply for an older
+     *                   generation is dropped
+     */
+    private void handlerAllChannelData(List<ChannelInfoEntity> channelList, final int generation) {
         // The try only covers starting the request; request failures arrive through failed().
         try {
             AnchorUtils.instance().getAllAnchors(channelList, new OnJustFanCall<List<ChannelInfoEntity>>() {
 
                 @Override
                 public void done(List<ChannelInfoEntity> channels) {
+                    if (generation != mLoadGeneration) return;
                     // The followed list captured from the outer call is passed on as favList, so
                     // handlerChannelData receives both the fetched anchors and the followed
                     // channels at once.
@@ -278,6 +337,7 @@
 
                 @Override
                 public void failed(int code, String message) {
+                    if (generation != mLoadGeneration) return;
                     mRefreshLayout.finishRefresh(false);
                     mLoadingLayout.showError(message);
                 }
@@ -294,8 +354,9 @@
     private void handlerChannelData(List<ChannelInfoEntity> dataAllList, List<ChannelInfoEntity> favList) {
         try {
             // Rebuilt from scratch each time so repeated refreshes do not stack duplicate
-            // sections.
+            // sections; the recommended row of an earlier load no longer belongs to the rows.
             mEntities.clear();
+            mRecommendEntity = null;
 
             // Only when both lists are null or empty. The adapter is given the cleared list and
             // the refresh header is finished before returning.
